A logout broadcast wipes the app's short user entry whichever site the logout was for. If the user is signed in on one site and a logout arrives for another, the current identity is lost. A logout broadcast should be able to carry the same "site" extra that login uses, and then clear the short entry only when it belongs to that site. Logouts without a site must keep clearing it.

The login side is site-aware: it ends in saveUid with the site as the last argument, so the stored identity belongs to one particular site. The logout side is not. When the action equals NOTIFY_UCC_LOGOUT, onReceive calls clearShortUid straight away and reads nothing else from the intent. There is one short entry per mAppId, so a logout meant for any site removes whatever identity is there, including one that a later login on a different site has put in place.

I want logout to accept the extra name that login already uses, "site", so senders have one convention to follow. The check belongs in front of clearShortUid, not inside it. That method takes no arguments and hands exactly itself to the instant-run dispatch, and giving it a parameter would mean altering that dispatch array too. A small private predicate that answers whether the stored entry matches leaves the removal untouched. I give the predicate no dispatch guard of its own, because the numeric ids look tool-assigned and I should not make one up.

Take a stored short entry whose usite is "cn". Today a logout carrying site "intl" reaches clearShortUid and the entry is gone. With the check, "intl" does not equal "cn", the predicate returns false and the entry stays. A logout carrying "cn" still clears it, and so does a logout with no site or an empty one, because the TextUtils.isEmpty test lets those through before storage is consulted. The one difference a sender would notice is for logouts that already carry a site differing from the stored one: they stop clearing the entry, which is precisely what is being asked for.

When there is nothing to compare, I prefer to fall back to clearing. A missing entry, or one without a usite, counts as a match, so clearShortUid runs as it does now. Without a storage proxy the predicate returns false, which is harmless since nothing could be removed in that case. The comparison is plain string equality, on the assumption that saveUid keeps the site under usite exactly as login received it; if senders use two spellings for one site, a logout with the other spelling would leave the entry in place, so that convention still has to be checked. I add no handling for unparseable text, since the entry should only ever be written by saveUid as JSON.

The long entry is not part of this: it outlives logout already, and nothing here touches it. The opening comment says that logout removes the short entry, which becomes too broad, so it needs to mention the site condition. Tests should pin four logouts against an entry stored for "cn": no site, an empty site and "cn" each remove it, while "intl" leaves its text unchanged. A fifth case, a logout with a site when no entry exists, should finish without throwing.

@@ -3,7 +3,8 @@
  * drops part of it on logout. onReceive checks the action, resolves the site to an Mtop instance,
  * reads its login context and passes the user id, nickname and site to saveUid. saveUid writes two
  * JSON entries under the storage group mAppId. On logout, clearShortUid removes only the short
- * entry, so the long entry outlives logout.
+ * entry, so the long entry outlives logout. A logout that names a site other than the stored one
+ * removes nothing.
  */
 package com.alibaba.triver.broadcast;
 
@@ -67,7 +68,12 @@
                 saveUid(lc.userId, lc.nickname, lc.userId, lc.nickname, site);
             }
         } else if (NOTIFY_UCC_LOGOUT.equals(action)) {
-            clearShortUid();
+            // The site is optional here: a logout without one always clears the short entry, while
+            // a logout for another site must not drop the identity that is stored now.
+            String site = intent.getStringExtra("site");
+            if (TextUtils.isEmpty(site) || isShortUidOfSite(site)) {
+                clearShortUid();
+            }
         }
     }
 
@@ -95,6 +101,23 @@
 
     }
 
+    /**
+     * Tells whether the short entry belongs to the given site. An entry that is missing or has no
+     * site recorded counts as a match, so that logout clears it as usual.
+     */
+    private boolean isShortUidOfSite(String site) {
+        KVStorageProxy storageProxy = RVProxy.get(KVStorageProxy.class);
+        if (storageProxy == null) {
+            return false;
+        }
+        String value = storageProxy.getString(mAppId, SHORT_LOCAL_UID_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String storedSite = JSONObject.parseObject(value).getString("usite");
+        return TextUtils.isEmpty(storedSite) || storedSite.equals(site);
+    }
+
     private void clearShortUid() {
         if (AndroidInstantRuntime.support($ipChange, "172519")) {
             $ipChange.ipc$dispatch("172519", new Object[] { this });
